The date is always drawn as yyyy/MM/dd, so a stamp that wants 2024.03.05 or a month name cannot use this processor, even though its font, colour and placement already come from the design. Let whoever creates the processor choose the date pattern. Creating it without a choice must keep today's output, and a malformed pattern should fail at creation rather than while a stamp is drawn.

The text of the date view comes from a SimpleDateFormat built on the spot with the literal "yyyy/MM/dd" and the device's default locale. The class has no state and no constructor of its own, so nothing outside decorateDate can influence that literal. Anyone who wants dots, dashes or a month name in the same plain layout would need another processor that differs by one string. The literal is the only obstacle, because the formatter already understands every pattern one would reasonably ask for.

I want the pattern to be a property of the processor, set when it is created. Another parameter on decorateDate would be worse: that method implements the DecorateProcessor interface, so every implementation would have to follow. A choice of separator alone would be smaller, but it could not cover month names or a different field order. StampStyleFactory creates this class with no arguments, and once I declare a constructor the implicit one disappears, so I have to declare a public no-argument constructor explicitly and let it pass the current pattern on.

I keep the pattern string in the field, not a ready formatter. Today the locale is read each time a date is drawn, and a formatter kept from construction would freeze the locale of that moment. SimpleDateFormat is also mutable and unsafe to share between threads. Building it per call, as now, avoids both problems. The price of storing a string is that a bad pattern would surface only during drawing, so the constructor builds a formatter once and discards it, purely to let SimpleDateFormat reject the pattern early. I leave its exceptions as they are: IllegalArgumentException for a malformed pattern, NullPointerException for null.

Take a timestamp that falls on 5 March 2024 in the device's time zone. The present code gives "2024/03/05" on an English device, and the no-argument constructor still gives exactly that. With "yyyy.MM.dd" the view reads "2024.03.05". With "d MMMM yyyy" it reads "5 March 2024" on an English device and uses the local month name elsewhere. A pattern such as "yyyy'MM", whose quote is never closed, throws as soon as the processor is constructed. An empty pattern is legal for SimpleDateFormat and yields an empty date view; I see no reason to forbid it.

Two comments stop being true and need mending: the opening description, which promises a fixed format, and the remark beside the formatting call that the pattern holds no month or weekday names. That remark now applies only to the default. Tests should pin the default output, one custom pattern, the exception at construction, and that a locale change between construction and drawing is respected for a pattern with a month name. They should set both locale and time zone explicitly, since the text depends on each.

@@ -1,5 +1,6 @@
 /*
- * Draws the date as a single "yyyy/MM/dd" line, such as "2024/03/05", styled and placed by the
+ * Draws the date in a single TextView, by default as "yyyy/MM/dd", such as "2024/03/05". Another
+ * date pattern can be chosen at construction. The view is styled and placed by the
  * canvas dateStyle. When sign is non-empty, it also adds a second TextView styled and placed by
  * signStyle. Both views go straight into the ConstraintLayout with no wrapper, and the remaining
  * interface hooks do nothing or return null or false.
@@ -25,6 +26,25 @@
 import java.util.Date;
 
 public final class SimpleDateProcessor implements DecorateProcessor {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+    private final String datePattern;
+
+    // Draws the date with the default pattern.
+    public SimpleDateProcessor() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    // datePattern is any pattern that SimpleDateFormat accepts, e.g. "yyyy.MM.dd" or "d MMMM yyyy".
+    public SimpleDateProcessor(String datePattern) {
+        // Built only to check the pattern: a malformed one throws IllegalArgumentException here
+        // instead of later, while a stamp is being drawn.
+        new java.text.SimpleDateFormat(datePattern, java.util.Locale.getDefault());
+        // The string is kept rather than the formatter, so that each draw uses the locale that is
+        // current at that time.
+        this.datePattern = datePattern;
+    }
+
     @Override // app.decorate.DecorateProcessor
     public final void decorateDate(ConstraintLayout constraintLayout, float scale, DesignDocument designDocument, long time, boolean flag, String sign) {
         android.content.Context context = constraintLayout.getContext();
@@ -33,9 +53,9 @@
         String colorHex = dateStyle.colorHex;
         String fontPath = dateStyle.fontPath;
         TextView textView = new TextView(context);
-        // Uses the device's default locale rather than English; the pattern holds only numbers and
-        // slashes, no month or weekday names.
-        textView.setText(new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault()).format(new Date(time)));
+        // Uses the device's default locale rather than English. The default pattern holds only
+        // numbers and slashes; month or weekday names in a chosen pattern follow that locale.
+        textView.setText(new java.text.SimpleDateFormat(datePattern, java.util.Locale.getDefault()).format(new Date(time)));
         boolean initialized = FontManager.initialized;
         // The font path is resolved even when empty.
         textView.setTypeface(FontManager.resolveTypeface(constraintLayout.getContext(), fontPath));
